The loading screen of the tour map keeps one thread of the shared pool busy for as long as it runs, only to change a label twice a second. That loop and the two endless cloud animations stop only when overAnimation is called, so if the user leaves early and that call never comes, they run on and keep the closed activity alive. The label and the clouds should occupy no pool thread and run only while the loading screen is attached to a window, resuming if it is attached again. Calling overAnimation must still end everything for good.

The label loop today is a task handed to ThreadPoolManager. It spins on while (flag), posts a small runnable to the UI thread through context.runOnUiThread, then sleeps 500 ms and goes round again. All the useful work, picking arg[count % 3] and setting it on tv, already happens on the UI thread. The pool thread contributes nothing but the waiting, and it is held for the whole life of the loading screen. If the pool is a bounded one, which I would have to check, that is one worker fewer for real work at exactly the moment the map is probably loading.

The second problem is the end of life. The only thing that sets flag to false is overAnimation, and the same method is the only one that cancels animator1 and animator2, both of which repeat with ObjectAnimator.INFINITE. TourMapActivity does call overAnimation, but whether it does so on every way out is something I would still have to check. If a path misses it, the loop's anonymous runnables hold this object, this object holds context, and the finished activity stays reachable from a running thread.

So there are two needs with one root: the running state is tied to a manual call and to a thread, when it should be tied to whether the loading screen is on a window at all. Android already tells a view when it joins and leaves its window, through View.OnAttachStateChangeListener. I want that to drive starting and stopping, with overAnimation kept as the final stop.

For the label I use a Handler on the main looper. The runnable sets the text, advances count, and then posts itself again with a 500 ms delay. The body is otherwise what runs today, including the reset to 1 once count reaches 999, so the order of the labels does not change. Nothing waits on a thread any more, and a pending label change can be taken back with removeCallbacks, which the sleeping loop has no equivalent for.

A smaller repair would be to keep the loop and just call overAnimation from a detach callback. I decide against it because it leaves the pool thread occupied, and because flag is a plain field read on one thread and written on another. A third ObjectAnimator or a ValueAnimator could also pace the label, but it would deliver a callback on every frame for something that changes twice a second, so a delayed post is the better fit.

I attach the listener to tv rather than to root. The constructor finds tv on the activity and the marquee depends on it, so it is certainly a view that belongs to the screen being animated. The root argument is only stored in the lines I am touching, and I would rather not make its attachment matter when I have not verified how it relates to the activity's layout. If tv leaves the window because the activity is destroyed or because a parent holding it is removed, the callback arrives either way.

Creation and starting have to be separated for this to work. The addAnimation method currently builds each ObjectAnimator and starts it immediately. I leave the building there and move the two start calls into a common start step together with the first post of the marquee. The from values are then still read once, at construction. That matters because cancelling an animator leaves the cloud wherever it was, and re-reading getTranslationX at a later start would make the cycle begin from a drifted position.

The constructor can run before the view is attached, for instance during onCreate, or after. In the first case nothing has to run yet, and the attach callback starts everything when the window takes the view. In the second no attach callback will come, so after registering I check tv.getWindowToken() and start at once if it is non-null. I prefer that to isAttachedToWindow because that method needs API 19 and I do not know the minimum level this app supports. A screen that is closed before it is ever attached now never starts anything, whereas today it would already have a loop and two animators going.

The flag field stays, but its meaning shifts from loop condition to running state. Starting does nothing when it is already true, which covers the narrow case of the object being built while tv is in the middle of being attached, when both the token check and the callback might fire. Without that guard the marquee would be posted twice and the labels would advance at double pace. It has to begin as false now, so the assignment to true in the constructor goes.

Take a user who leaves 1200 ms after the loop starts, with overAnimation never called. Under the present lines label changes fall at roughly 0, 500 and 1000 ms, showing arg[0], arg[1] and arg[2], and then at 1500 ms and every half second after that, setting text on a view nobody sees. Under the new lines the same three labels appear, the window drops tv, and the change queued for about 1500 ms is removed. Both animators are cancelled in the same step, and neither the main queue nor the pool holds the runnable.

Now suppose the same view is attached again afterwards. By then count is 3, so the first label after returning is arg[3 % 3], which is arg[0], the natural next one after arg[2]. The clouds start a fresh cycle from their recorded start positions, fromX1 over 5000 ms and fromX2 over 7000 ms. A permanent stop on detach would be simpler, but it would leave a re-attached loading screen frozen where today it keeps moving, and I do not want to introduce that.

Calling overAnimation must be final, so it removes the attach listener before stopping. Otherwise a later attach of tv would set the loading screen going again after loading had ended. I no longer null the animators, since cancelling one that is not running does nothing, and removing a listener or a callback that is already gone is equally harmless. A second call therefore still has no effect. One improvement comes along: a label change already queued when overAnimation is called on the UI thread is now dropped, where today it could still land.

What this does not do is stop the screen when the activity merely goes to the background, because the view normally stays attached then. That is how it behaves now as well, and pausing on stop would need lifecycle signals beyond this class. The threading expectation also stays modest: construction and overAnimation belong on the UI thread, which the activity probably already respects given that both handle views or animators.

A test should pin down four things with a controllable main looper. Labels go arg[0], arg[1], arg[2], arg[0] at 500 ms steps once tv is attached. Detaching without overAnimation leaves no further text change and both animators stopped. Attaching again resumes with the next label at the normal pace, not twice as fast. After overAnimation, neither waiting nor re-attaching changes the text, and calling it twice, or before any attach, throws nothing. The file's opening comment also has to be reworded, since it describes the pool thread and the reliance on overAnimation that both go away.

@@ -1,21 +1,21 @@
 /*
  * Runs the loading screen of a TourMapActivity. The constructor reads three strings and finds its
- * views on the activity, wires the back icon to close that activity, then starts two endless cloud
- * animations and a label loop. The loop runs on a pool thread and posts a label change to the UI
- * thread every 500 ms. The animations and the loop keep running until overAnimation is called, so
- * it must be called once loading ends.
+ * views on the activity, wires the back icon to close that activity, then sets up two endless cloud
+ * animations and a label loop that changes the label on the UI thread every 500 ms. They run only
+ * while the label view is attached to a window; overAnimation ends them for good.
  */
 package com.example.dudao.travel.util;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.dudao.R;
 import com.example.dudao.travel.view.TourMapActivity;
-import com.example.dudao.utils.ThreadPoolManager;
 
 /**
  * 地图加载动画
@@ -35,7 +35,7 @@
      */
     private String[] arg = {"", "", ""};
     /**
-     * Loop condition for the marquee thread; it starts true and only overAnimation sets it false.
+     * True while the clouds and the marquee run; keeps a second start from doubling the marquee.
      */
     private boolean flag;
     /**
@@ -44,6 +44,9 @@
     private int count = 0;
     private ObjectAnimator animator1;
     private ObjectAnimator animator2;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable marquee;
+    private View.OnAttachStateChangeListener attachListener;
 
     /**
      * Any Activity other than TourMapActivity makes the constructor throw a ClassCastException
@@ -55,7 +58,6 @@
         } else {
             throw new ClassCastException("参数必须是TourMapActivity");
         }
-        this.flag=true;
         this.root = root;
         arg[0] = context.getString(R.string.p2refresh_doing_end_refresh1);
         arg[1] = context.getString(R.string.p2refresh_doing_end_refresh2);
@@ -71,6 +73,7 @@
         addOnClickListener();
         addAnimation();
         addMarquee();
+        addAttachListener();
     }
 
     private void addOnClickListener() {
@@ -91,7 +94,6 @@
                 fromX1, ScreenUtil.dip2px(context, -180),fromX1);
         animator1.setDuration(5000);
         animator1.setRepeatCount(ObjectAnimator.INFINITE);
-        animator1.start();
 
         float fromX2 = imageView_cloud2.getTranslationX();
         // A 7 s cycle to -230 dp, different from the first cloud's, so the two clouds drift out of
@@ -100,56 +102,65 @@
           fromX2, ScreenUtil.dip2px(context, -230),fromX2);
         animator2.setDuration(7000);
         animator2.setRepeatCount(ObjectAnimator.INFINITE);
-        animator2.start();
 
     }
 
     private void addMarquee(){
-        ThreadPoolManager.getInstance().execute(new Runnable() {
+        marquee = new Runnable() {
             @Override
             public void run() {
-                while (flag){
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: count 0 shows arg[0], 1 shows arg[1], 2 shows arg[2], 3
-                            // shows arg[0] again.
-                            int index = count % 3;
-                            tv.setText(arg[index]);
-                            count += 1;
-                            // When count reaches 999 it is set back to 1, which keeps it bounded;
-                            // the next label shown is then arg[1].
-                            if(count >= 999) count = 1;//防止出现负数
-                        }
-                    });
+                // Example: count 0 shows arg[0], 1 shows arg[1], 2 shows arg[2], 3 shows arg[0]
+                // again.
+                int index = count % 3;
+                tv.setText(arg[index]);
+                count += 1;
+                // When count reaches 999 it is set back to 1, which keeps it bounded; the next
+                // label shown is then arg[1].
+                if(count >= 999) count = 1;//防止出现负数
+                // Sets the 500 ms pace between label changes.
+                handler.postDelayed(this, 500);
+            }
+        };
+    }
 
-                    try {
-                        // Sets the 500 ms pace between label changes; if the sleep is interrupted,
-                        // the stack trace is printed and the loop goes on while flag is still
-                        // true.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+    private void addAttachListener() {
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimation();
+            }
 
-                }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimation();
+            }
+        };
+        tv.addOnAttachStateChangeListener(attachListener);
+        // A label that is already attached gets no attach call, so start right away.
+        if (tv.getWindowToken() != null) {
+            startAnimation();
+        }
+    }
 
-            }
-        });
+    private void startAnimation() {
+        if (flag) return;
+        flag = true;
+        animator1.start();
+        animator2.start();
+        handler.post(marquee);
+    }
+
+    private void stopAnimation() {
+        flag = false;
+        animator1.cancel();
+        animator2.cancel();
+        handler.removeCallbacks(marquee);
     }
 
     public void overAnimation() {
-        // The marquee thread sees the false flag after its current sleep and leaves the loop;
-        // nulling the animators makes a second call do nothing more.
-        flag=false;
-        if (animator1 != null) {
-            animator1.cancel();
-            animator1 = null;
-        }
-
-        if (animator2 != null) {
-            animator2.cancel();
-            animator2 = null;
-        }
+        // Without the listener a later attach cannot start the loading screen again; a second call
+        // does nothing more.
+        tv.removeOnAttachStateChangeListener(attachListener);
+        stopAnimation();
     }
 }
